The main tab screen always opens on the tab remembered from the last session. Nothing that starts this screen can ask for a specific tab, such as a notification about a new route or another screen sending the user to their account. Such callers should be able to name the tab they want when launching the screen, and also when they bring back an instance that is already running. A missing or unknown request should keep today's behaviour. Rotating the screen or reopening it from recents must not throw the user back to a tab requested earlier.

Today onCreate builds the four tab intents, wires the radio buttons and adds the tabs. It then calls InitialSelectedTab, which reads a tag from SharedPreferences and checks the matching radio. The tag defaults to "get_form" when nothing is saved. Checking a radio fires onCheckedChanged, which sets whichTab and calls tabHost.setCurrentTabByTag. The launching Intent is never looked at. Whatever an external caller puts into it, the user lands on the last saved tab. There is also no onNewIntent, so a reused instance ignores any new request entirely.

The missing piece is a way to say "open on this tab". An Intent extra is the natural carrier on this platform. The tab tags "get_form", "my_form", "search" and "more" already serve as the identifiers for setCurrentTabByTag and for the stored preference, so the extra should carry the same strings. I don't want to invent a second numbering scheme. I'll add a public constant for the extra key so callers and this class agree on the spelling. I'll also add a small static createIntent(Context, String) helper so callers don't build the Intent by hand. That helper needs android.content.Context imported.

The radio-checking chain in InitialSelectedTab is exactly what a requested tab also needs. Rather than copy it, I'll move it into a private selectTab(String) that checks the matching radio and reports whether the tag was recognised. It returns false for null or for anything outside the four tags. InitialSelectedTab then tries the requested tab first and falls back to the preference only if that request is not honoured.

selectTab also assigns whichTab itself after checking the radio. This guards against a radio that is already checked. In that case setChecked(true) fires no listener, onCheckedChanged never runs, and whichTab would stay at its initial "". onDestroy would then save "" and the next launch would find an unrecognised tag. Setting whichTab explicitly keeps the saved value right either way. On the normal path it just repeats what onCheckedChanged has already stored.

The subtle part is when the request should count. getIntent() keeps returning the same Intent for the life of the task. If I honoured the extra on every onCreate, rotating the device would do this: the user switches from the requested "search" tab to "more", onDestroy saves "more", the activity is recreated, and onCreate sees "search" again in the Intent and jumps back. The same happens when the task is relaunched from recents with its original Intent. So InitialSelectedTab now takes the savedInstanceState bundle. It only consults the extra when that bundle is null and the Intent lacks Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In every other case the preference path runs exactly as before, and the preference already holds the user's latest choice because onDestroy commits it.

I considered an alternative: strip the extra from the Intent after using it. That leans on the framework reusing the same Intent object across recreation, which I would rather not depend on. Checking savedInstanceState is explicit and easy to read.

For an instance that is already running, I'll override onNewIntent. It calls setIntent so getIntent() reflects the newest request, then passes the extra to selectTab. If the extra is missing or unknown, selectTab returns false and the current tab stays as it is. That seems right for something that merely brings the screen forward. This path only runs when the activity is reused. That requires singleTop or singleTask in the manifest, or FLAG_ACTIVITY_SINGLE_TOP from the caller. Whether the manifest already sets one of these still has to be checked. The override itself does no harm if it never fires.

Here is the first example, a fresh launch with the extra set to "search" while the preference holds "my_form". Today the extra is ignored, my_form is checked, and the "my_form" tab shows. With the change, savedInstanceState is null and the history flag is absent. selectTab("search") checks my_route, onCheckedChanged switches to the "search" tab, and whichTab becomes "search". Later onDestroy stores "search" as the remembered tab, which matches what the user last saw.

The second example is a fresh launch with the extra "bogus" or no extra at all. selectTab returns false, and the code reads the preference and selects from it exactly as today. If the preference is missing, "get_form" is selected. If the stored value is unrecognised, no radio is checked and the first added tab stays visible. The existing comment describing that still holds, so I'll keep it. whichTab keeps the stored string in that case, as it does now.

Nothing existing changes shape for callers. onCheckedChanged, onDestroy, the back-key handling and the tag strings are untouched. whichTab stays a public String holding the same values. InitialSelectedTab is private, so changing its parameter list affects only onCreate. The order comment in onCreate is still true: radios and tabs exist before the selection runs.

The file's header comment says onCreate checks the radio for the tab saved in preferences. That becomes incomplete, so I'll reword it to mention the launching Intent first and the later Intent handled by onNewIntent. The new constant and helper get short doc comments in the file's existing style. The constant's comment lists where the extra is read and what happens with an unknown value.

A test should cover five cases. A fresh launch with each of the four tags opens that tab and leaves whichTab equal to the tag. A fresh launch with an unknown or absent extra opens the saved tab. A recreation with a non-null savedInstanceState ignores the extra even when it is still present. A launch flagged as coming from history uses the preference. An onNewIntent with a valid tag switches tabs, while one without the extra leaves the current tab alone.

One more edge case deserves a test: asking for the tab whose radio is already checked. No listener fires, but whichTab must still end up as that tag so onDestroy saves something recognisable.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab activities in a TabHost and switches between them through a row of radio buttons.
  * onCreate builds one Intent per tab, wires the radios, adds the tabs, and then checks the radio
- * for the tab saved in preferences, which selects that tab through onCheckedChanged. whichTab
+ * for the tab named in the launching Intent, or else the tab saved in preferences, which selects
+ * that tab through onCheckedChanged. A later Intent delivered to onNewIntent can switch tabs the
+ * same way. whichTab
  * tracks the current tab tag and is saved in onDestroy. Exiting with the back key takes two
  * presses within 3 seconds.
  */
 package com.syvofen.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -33,6 +36,13 @@
 	public String whichTab = "";
 
 	/**
+	 * Optional Intent extra naming the tab to open, using the same tags as whichTab. It is read on
+	 * a fresh launch and in onNewIntent; a missing or unknown value falls back to the usual
+	 * selection.
+	 */
+	public static final String EXTRA_TAB = "com.syvofen.activity.NewMainActivity.EXTRA_TAB";
+
+	/**
 	 * Starting at 0 means the first back press always shows the toast, since currentTime minus 0
 	 * exceeds 3000.
 	 */
@@ -52,7 +62,17 @@
 		// InitialSelectedTab checks a radio, because that triggers setCurrentTabByTag.
 		this.InitialRadios();
 		this.InitialTab();
-		this.InitialSelectedTab();
+		this.InitialSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * Builds an Intent that opens this activity on the given tab. tab is one of "get_form",
+	 * "my_form", "search" or "more"; any other value opens the tab saved in preferences.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, NewMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	private void InitialRadios() {
@@ -80,23 +100,49 @@
 		tabHost.addTab(this.buildTabSpec("more", R.string.account, R.drawable.carowner_logo, this.intentmy_account));
 	}
 
-	private void InitialSelectedTab() {
+	private void InitialSelectedTab(Bundle savedInstanceState) {
+		// A tab requested by the launching Intent wins on a fresh launch only. When the activity is
+		// recreated (savedInstanceState != null) or relaunched from recents, the saved preference
+		// is used so the user's last choice is not overridden by a stale request.
+		Intent launchIntent = this.getIntent();
+		if (savedInstanceState == null && launchIntent != null
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			if (this.selectTab(launchIntent.getStringExtra(EXTRA_TAB))) {
+				return;
+			}
+		}
+
 		SharedPreferences settings = this.getSharedPreferences(res.getString(R.string.preferences_key), MODE_PRIVATE);
 		// Defaults to "get_form" when nothing is saved. An unrecognised stored value checks no
 		// radio, leaving the first added tab shown.
 		whichTab = settings.getString(res.getString(R.string.preferences_current_tab), "get_form");
 
+		this.selectTab(whichTab);
+	}
+
+	/**
+	 * Checks the radio for the given tab tag, which selects the tab through onCheckedChanged.
+	 * Returns false and changes nothing when tab is null or not one of the four tags.
+	 */
+	private boolean selectTab(String tab) {
+		if (tab == null) {
+			return false;
+		}
 		// now choose the correct radio button
-		if (whichTab.equals("get_form")) {
+		if (tab.equals("get_form")) {
 			get_form.setChecked(true);
-		} else if (whichTab.equals("my_form")) {
+		} else if (tab.equals("my_form")) {
 			my_form.setChecked(true);
-		} else if (whichTab.equals("search")) {
+		} else if (tab.equals("search")) {
 			my_route.setChecked(true);
-		} else if (whichTab.equals("more")) {
+		} else if (tab.equals("more")) {
 			my_account.setChecked(true);
-		}
-
+		} else {
+			return false;
+		}
+		// An already checked radio fires no onCheckedChanged, so keep whichTab in step here too.
+		whichTab = tab;
+		return true;
 	}
 
 	/**
@@ -137,6 +183,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// Reached only when this activity is reused; a missing or unknown tab leaves the current
+		// tab as it is.
+		this.selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		SharedPreferences settings = this.getSharedPreferences(res.getString(R.string.preferences_key), MODE_PRIVATE);
